The employee list loses its place when a page fails to load or when two loads overlap. A failed load-more still moves the page counter on, so the next pull skips twenty employees. A failed refresh leaves an empty list, and an answer that arrives after the counter has changed replaces or extends the wrong rows.

A failed page should be asked for again and overlapping loads must not mix rows. Existing rows should stay until a successful first page replaces them, and the spinners should run until the request is answered. People must be able to find every employee.

The root of the problem is that pageNum does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is. Both listeners and the search button write it before anything has arrived, so between sending and receiving it describes an intention and not the contents of mList. Any failure or overlap in that gap leaves it wrong.

The plain failure case goes like this. Page 1 is loaded, so mList has 20 rows and pageNum is 1. The user pulls for more, pageNum becomes 2 and the request goes out. The server answers with code 500, say. The response handler does nothing to pageNum in that case, so it stays 2. The next pull raises it to 3, and rows 41 to 60 are appended straight after row 20. Employees 21 to 40 are missing and nothing on the screen says so.

The same happens at the very start. pageNum begins at 1, before a single row exists. If the first request fails and the user then pulls for more, the present code asks for page 2, and its rows become the top of the list.

Overlap is the second route to a wrong list. Suppose 20 rows are shown, the user taps the search button, and pulls for more before page 1 comes back. The tap sets pageNum to 1 and the pull sets it to 2. When the page 1 answer lands, the check pageNum == 1 is false, so rows 1 to 20 are appended under the existing rows 1 to 20. Page 2 then adds 20 more, giving 60 rows with the first 20 duplicated.

The reverse order is worse. With page 2 on its way, a tap on search sets pageNum back to 1. If the page 2 answer comes in last, it is taken for page 1, clears the list and leaves only rows 21 to 40. The indicators do nothing to prevent this, because the listeners call finishRefresh and finishLoadMore right after sending, which frees the user to pull again while the request is still running.

So I separate the two meanings. pageNum becomes the last page whose rows are actually in mList, with 0 for none, and it moves only when rows arrive. A new field, requestedPage, records what was last asked for, and the response handler uses that to tell a replacement from an append. Load-more always asks for pageNum + 1, worked out when the one-second delay ends and not when the gesture starts.

A smaller option would be to step pageNum back in the error branch. That covers the code 500 example but not overlap: the step back could undo a value that the search button has just reset, and a failure that arrives through showMsg would need the same treatment. Counting only what has been loaded needs no undo at all.

Recording the requested page is only trustworthy if one request runs at a time, since the handler receives just the result. Hence the requesting flag. While it is set, another load-more is dropped, because the next pull will compute the right page anyway. A wish for page 1 during a later page's load is different: the user asked for a fresh list, so reloadPending remembers it and finishRequest sends it once the running request is answered. If page 1 is already on its way, a second wish for it adds nothing and is dropped too.

With those rules, the 60-row example ends differently. The tap sends page 1 and the pull finds requesting set, so nothing goes out. The page 1 answer clears the list, adds rows 1 to 20, sets pageNum to 1 and stops the footer. The next pull asks for page 2 and the list holds rows 1 to 40 in order. In the reverse case, the waiting reload goes out as soon as page 2 is answered, page 2 is appended, and then the reload's answer replaces everything with rows 1 to 20.

The refresh listener also clears mList and notifies the wrapper before it sends anything, so a failed refresh swaps good rows for the no-data layout, which tells the user something untrue. The page 1 branch of the handler already clears the list on success, so the early clear buys nothing but a blank screen. I drop it. One consequence needs care: today a refresh answered with code 200 and null data ends empty only because of that early clear. I therefore move the clearing outside the data check, which keeps that result for refresh and makes the search button behave the same way.

An empty page at the end of the list deserves a thought. With 40 rows loaded, a pull asks for page 3 and gets empty content. Today pageNum is then 3, and the next pull asks for page 4, so an employee added meanwhile on page 3 is skipped. With the new rule pageNum stays 2, because only a page that brought rows moves it, and page 3 is asked for again. An empty page 1 leaves pageNum at 0, so a later pull asks for page 1.

The indicators now stop in finishRequest, which the response handler calls for any code and showMsg calls after its toast. This rests on the presenter reporting failed requests through showMsg. That is probably what it does, given that the method only shows a message, but it has to be checked in the presenter: a failure that reaches neither callback would leave the spinner running and further loads refused. I keep requestedPage after finishing, so an answer that follows a message is still read as its own page.

In the response handler the order matters. finishRequest may immediately send the waiting reload, and that overwrites requestedPage with 1. So the handler copies the page into a local variable first. Otherwise a page 2 answer with a reload waiting would be treated as page 1 and would clear the list for a moment. In finishRequest itself, reloadPending is reset before the reload goes out, so when the network is down the reload is tried once and does not loop.

Tests should pin down the sequence of requested pages and the rows that result. After page 1 succeeds and page 2 fails, by code or by showMsg, the next load-more must send page 2. After a failed refresh the old rows must remain, and a further load-more must continue from them. A failed first load followed by load-more must send page 1. A search tap during page 2 must lead to exactly one page 1 request after the answer, and an empty page 3 must be followed by page 3 again. The page size and the one-second delays stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of employees fetched through the presenter and returns the
  * one the user taps. initView sets up the adapter inside an EmptyWrapper, so an empty list shows a
- * no-data layout, then requests page 1; pull-to-refresh resets pageNum to 1 and load-more
- * increments it, each after a one-second delay. The presenter answers in queryEmployeeListSuccess,
- * which reads the shared pageNum to decide whether to replace or append the rows. Tapping a row
+ * no-data layout, then requests page 1; pull-to-refresh asks for page 1 again and load-more for
+ * the page after the last one loaded, each after a one-second delay. One request runs at a time.
+ * The presenter answers in queryEmployeeListSuccess, where page 1 replaces the rows and a later
+ * page is appended, or through showMsg when the request fails. Tapping a row
  * returns that employee both as an activity result and as an EventBus event, then closes the
  * screen. Apart from showMsg, the other TaskMoreView callbacks are left empty.
  */
@@ -75,10 +76,19 @@
     TextView titleText;
 
     /**
-     * One-based page index shared by getPloyee and queryEmployeeListSuccess; for example, after
-     * two load-mores it is 3, and that response is appended rather than replacing the list.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in mList, or 0 while no page is loaded;
+     * load-more asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the latest request; its answer is matched to this, not to pageNum.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while a later page is still on its way.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private int mPosition = 1;
     private String searchKey = "";
@@ -100,38 +110,55 @@
         employeeAdapter.setOnItemClick(this);
         // The first request is sent only after the adapter and wrapper are attached, so the
         // response always has a list to fill.
-        getPloyee();
-
-        // Clearing rows and resetting pageNum before the request means a stale page is never shown
-        // under fresh data. finishRefresh runs once the request is sent, not when the response
-        // arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            mList.clear();
-            emptyWrapper.notifyDataSetChanged();
-            pageNum = 1;
-            getPloyee();
-            smartRefreshLayout.finishRefresh();
-        }, 1000));
-
-        // The page number is raised before the request, so the request fetches the next page and
-        // its response is appended.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum++;
-            getPloyee();
-            smartRefreshLayout.finishLoadMore();
-        }, 1000));
+        getPloyee(1);
+
+        // The current rows stay until page 1 arrives, so a failed refresh does not empty the list.
+        // Both indicators are stopped by finishRequest, once the request has been answered.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+                new Handler().postDelayed(() -> getPloyee(1), 1000));
+
+        // pageNum itself moves only when the rows arrive, so a failed page is asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                new Handler().postDelayed(() -> getPloyee(pageNum + 1), 1000));
 
     }
 
     /**
      * Sends only paging parameters (page, size), with no search text, so the search button simply
-     * reloads page 1.
-     */
-    private void getPloyee() {
+     * reloads page 1. While a request is running nothing is sent: a reload waits for the answer,
+     * and a load-more is dropped.
+     *
+     * @param page one-based page to ask for
+     */
+    private void getPloyee(int page) {
+        if (requesting) {
+            if (page == 1 && requestedPage != 1)
+                reloadPending = true;
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         mPresenter.queryEmployeeList(map);
+    }
+
+    /**
+     * Called once a request has been answered, well or badly. Sends a waiting reload, or stops the
+     * indicators when there is none.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getPloyee(1);
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing())
+            smartRefreshLayout.finishRefresh();
+        if (smartRefreshLayout.isLoading())
+            smartRefreshLayout.finishLoadMore();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_search})
@@ -141,10 +168,8 @@
                 finish();
                 break;
             case R.id.rl_search:
-                // Resetting to page 1 makes the response replace the current rows instead of being
-                // appended to them.
-                pageNum = 1;
-                getPloyee();
+                // The response to page 1 replaces the current rows instead of being appended.
+                getPloyee(1);
                 hideKeyboard(this);
                 break;
         }
@@ -201,6 +226,8 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+        // A failed request ends here; pageNum still names the last page that was loaded.
+        finishRequest();
     }
 
     @Override
@@ -235,21 +262,23 @@
 
     @Override
     public void queryEmployeeListSuccess(EmployeeResult result) {
-        // Any indicator still spinning is stopped first, so the spinner ends even when the server
-        // returns an error code.
-        if (smartRefreshLayout.isRefreshing())
-            smartRefreshLayout.finishRefresh();
-        if (smartRefreshLayout.isLoading())
-            smartRefreshLayout.finishLoadMore();
+        // finishRequest may send a waiting reload, which overwrites requestedPage, so the page of
+        // this answer is read first.
+        int page = requestedPage;
+        finishRequest();
         if (result.getCode() == 200) {
+            // Page 1 replaces the list, even when it brings no data.
+            if (page == 1) {
+                mList.clear();
+                pageNum = 0;
+            }
             if (result != null && result.getData() != null) {
                 List<EmployeeResult.EmployeeDataBean.EmployeeBean> content = result.getData().getContent();
-                // Page 1 replaces the list; a later page with null or empty content leaves the
-                // existing rows unchanged.
-                if (pageNum == 1)
-                    mList.clear();
+                // A later page with null or empty content leaves the rows and pageNum unchanged,
+                // so the next load-more asks for it again.
                 if (content != null && content.size() > 0) {
                     mList.addAll(content);
+                    pageNum = page;
                 }
                 employeeAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
